The session result screen can be left without its session details. If the first result for the workout is not a success, sessionDetails stays unset even when a later one succeeds, and it never follows later updates. It should track every successful result, as sessionResult does.

The first coroutine in init calls firstResult() on observeSession(workoutId), checks that one value, and ends. If the value is a Result.Success, its workout goes into sessionDetails. If it is anything else, nothing is written and nothing is left running that could write it later. The second coroutine, as the class comment describes it, keeps collecting for the same workoutId and overwrites sessionResult on every Success. The two halves of the state can therefore disagree.

Suppose observeSession emits a failure and then a Success whose workout is A. Today the first coroutine takes the failure and finishes, so sessionDetails stays unset, while sessionResult receives the later data. With a continuing collection, the failure is skipped and sessionDetails becomes A. Now suppose it emits a Success with workout A and then a Success with workout B. Today sessionDetails stays at A while sessionResult moves on to the data containing B. With the new lines, sessionDetails goes to A and then to B.

I could wait only for the first Success, but that would fix the failure case and still leave stale details after an update. I could also write both fields from one collection. That is tempting, but sessionRepository would then have no reader, and sessionDetails would come from a different injected instance. The two are probably interchangeable, but this fix does not need to depend on that. Collecting in the existing coroutine keeps the source of sessionDetails as it is and changes only how long it listens.

A non-Success emission that follows a Success leaves the last workout in place, because only the Success branch calls updateState. The collection runs in viewModelScope, so it ends with the view model. The firstResult import loses its only use here, and the class comment has to stop saying that the first coroutine takes a single result. A test should emit a failure followed by a Success and expect sessionDetails to be filled, then emit a second Success with another workout and expect it to be replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of one workout session. Identifiers and an is_new flag come from
- * SavedStateHandle. Init launches two coroutines in viewModelScope on the same workoutId. The
- * first takes a single result to fill sessionDetails with the workout. The second keeps collecting
- * and overwrites sessionResult on every Success. onDone finishes the activity only when the
+ * SavedStateHandle. Init launches two coroutines in viewModelScope on the same workoutId. Both
+ * keep collecting: on every Success the first overwrites sessionDetails with the workout, and the
+ * second overwrites sessionResult. onDone finishes the activity only when the
  * session is not marked new.
  */
 package com.talratix.guarda.workout.result.ui.session
@@ -11,7 +11,6 @@
 import utils.UuidGenerator
 import androidx.lifecycle.SavedStateHandle
 import extensions.orZero
-import app.ext.firstResult
 import moments.GetWorkoutSessionDetailUseCase
 import androidx.lifecycle.viewModelScope
 import app.result.Result2 as Result
@@ -53,11 +52,12 @@
 
         val scope = viewModelScope
         scope.launch {
-            // Only a Success result fills sessionDetails. Any other result leaves it unset.
-            val sessionFetchResult = sessionRepository.observeSession(workoutId).firstResult()
-
-            if (sessionFetchResult is Result.Success) {
-                updateState { copy(sessionDetails = sessionFetchResult.data.workout) }
+            // Only a Success fills sessionDetails. Any other result is skipped, so a later Success
+            // can still fill it, and each Success replaces the previous workout.
+            sessionRepository.observeSession(workoutId).collect { result ->
+                if (result is Result.Success) {
+                    updateState { copy(sessionDetails = result.data.workout) }
+                }
             }
         }
 
